The now-playing indicator in the navigation bar redoes its work on every playback update, even when nothing it shows has changed. Each PLAYING, PAUSED or STOPPED update sets the label text again. Every such call makes the TextView rebuild its text layout and request a new layout pass. Each pass then measures the bar again and looks up its fixed height from resources again. Playback info can be republished often while the state stays the same, and every screen that binds the player repeats this cost. Updates that change nothing visible should cost next to nothing.

`bindPlayer` subscribes to the DataStore's playback info with the hosting activity as owner. Every emission goes through `updatePlayState`. Almost every screen binds the player this way, including About, the attention screens, PlayList, Publisher and Setting, so this callback runs on most visible screens. For the three visible states it always does the same three things: `loadCover(info)`, `playTextView.setText(...)` with a string resource, and `playView.setVisibility(VISIBLE)`.

`loadCover` already guards itself. It compares the URL with `coverUrl` and skips the Glide request when they match. `setVisibility` with an unchanged value is also close to free, because the framework only acts when the flag changes. `setText` has no such guard. TextView resolves the resource, replaces its text, rebuilds its layout and usually calls `requestLayout`. That request travels up through this RelativeLayout, so `onMeasure` runs again. In `onMeasure` the fixed height comes from `ResourceHelper.getDimensionPixelSize(R.dimen.dp44)` on every pass, even though the value never changes while the view exists. A stream of updates that keeps the same state therefore costs one text relayout, one layout pass and one dimension lookup per emission, with no visible change.

My plan is to remember what the label currently shows and call `setText` only when that differs. I do not name the state enum's type here, because the switch uses bare constant names. Its type is declared elsewhere and I'd rather not depend on it. The string resource id is a cleaner key anyway, since it is exactly what gets rendered. I will keep it in an `int` field that starts at 0. No generated resource id is 0, so the first visible update always sets the text. The three visible cases then share one helper. It loads the cover, sets the text only when the resource id changes, and makes the view visible. This also removes three copies of the same sequence.

The second part is the height. `initViews` runs from every constructor before the view can be measured. I will resolve the dp44 dimension there once, store it in a field, and build the EXACTLY height spec from it in `onMeasure`. A configuration change recreates the activity and with it this view, so a value resolved at construction cannot go stale. The width logic in `onMeasure` stays as it is.

I am leaving the hidden states alone. UNDEFINE, SWITCH and ALL_FINISHED only set INVISIBLE, which is already cheap when repeated. The text stays in the TextView while it is hidden, so the remembered id still matches what is displayed. Take PLAYING, then SWITCH, then PLAYING again. Today the second PLAYING calls `setText(R.string.play_playing)` again. With the change, the stored id equals `R.string.play_playing`, so only the visibility flips back to VISIBLE, and the label already reads correctly. PLAYING followed by PAUSED still changes the id, so `setText(R.string.play_paused)` runs as before.

Consider three PLAYING updates in a row with the same publisher icon URL. Today that gives one Glide load, three `setText` calls, and up to three layout requests, each followed by a dimension lookup in `onMeasure`. After the change it gives one Glide load, one `setText`, and no further layout work triggered by the label. Any measure passes that still happen for other reasons reuse the stored height.

Nothing else in the class writes to `playTextView`, because the field is private and only `showPlayView` sets its text. The remembered id therefore cannot drift from the real text. The public methods keep their signatures, and callers see the same labels, visibility and covers. States not listed in the switch still leave the play view untouched, so the comment there stays true. I will reword the comment above the height spec to say the height is resolved once.

A test should drive the LiveData with repeated PLAYING emissions and check that the label text is right. Ideally it should also count layout requests or `setText` invocations with a spy, showing that only the first one touches the TextView. It should then cover PLAYING → PAUSED → PLAYING to confirm each real change updates the label. It should cover PLAYING → SWITCH → PLAYING to confirm the view comes back visible with the playing label. A measure test should check that the bar is still exactly dp44 tall for both EXACTLY and AT_MOST width specs.

@@ -45,6 +45,10 @@
     private TextView playTextView;
     private View settingView;
     private String coverUrl;
+    // String resource currently shown by playTextView; 0 until the first visible state renders.
+    private int playTextRes;
+    // Fixed bar height in pixels, resolved once in initViews.
+    private int barHeight;
 
     public NavigationComponentView(Context context) {
         super(context);
@@ -78,9 +82,8 @@
             wmSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
-        // The bar always has a fixed height
-        int hmSpec = MeasureSpec.makeMeasureSpec(ResourceHelper.getDimensionPixelSize(R.dimen.dp44),
-                MeasureSpec.EXACTLY);
+        // The bar always has a fixed height, resolved once when the view is created
+        int hmSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         super.onMeasure(wmSpec, hmSpec);
     }
 
@@ -135,21 +138,26 @@
                 playView.setVisibility(INVISIBLE);
                 break;
             case PLAYING:
-                loadCover(info);
-                playTextView.setText(R.string.play_playing);
-                playView.setVisibility(VISIBLE);
+                showPlayView(info, R.string.play_playing);
                 break;
             case PAUSED:
-                loadCover(info);
-                playTextView.setText(R.string.play_paused);
-                playView.setVisibility(VISIBLE);
+                showPlayView(info, R.string.play_paused);
                 break;
             case STOPPED:
-                loadCover(info);
-                playTextView.setText(R.string.play_stopped);
-                playView.setVisibility(VISIBLE);
-                break;
-        }
+                showPlayView(info, R.string.play_stopped);
+                break;
+        }
+    }
+
+    private void showPlayView(PlaybackInfo info, int textRes) {
+        loadCover(info);
+        // setText always rebuilds the text layout and requests a new layout pass, so it only runs
+        // when the label actually changes. For example, repeated PLAYING updates set it once.
+        if (textRes != playTextRes) {
+            playTextRes = textRes;
+            playTextView.setText(textRes);
+        }
+        playView.setVisibility(VISIBLE);
     }
 
     public void bindSettingButton(Activity activity) {
@@ -191,5 +199,6 @@
         playImageView = findViewById(R.id.view_navigation_component_play_img);
         playTextView = findViewById(R.id.view_navigation_component_play_text);
         settingView = findViewById(R.id.view_navigation_component_setting);
+        barHeight = ResourceHelper.getDimensionPixelSize(R.dimen.dp44);
     }
 }
